While an incoming voice message plays in a group chat, its bubble only animates the icon. The duration label keeps showing the full length (for example 12") from start to finish, so the listener cannot tell how much of the clip is left. The label should count down the remaining whole seconds during playback and go back to the full length when playback stops. This should also hold when the row scrolls away and the playing message is shown again. Rows bound to other messages must never show another message's countdown.

Today the duration label is written once per bind. In showVoiceUI a positive getDuration() shows as the number followed by a double-quote mark, and zero or less hides the label. Nothing touches the label again until the next bind. The playback callback, mCallback, swaps the icon drawable and starts or stops the frame animation in onPlay and onStop, and onPlay also clears the unlistened marker, but neither touches the duration label. So a 12-second clip reads 12" before, during and after playback. That is the gap: the row already knows when its message starts and stops playing, but it does not use that to show progress.

The natural home for the countdown is the existing callback. onPlay is the moment playback of the bound message begins, and onStop is where the row already resets its icon, so that is where the label should be reset too. I want a main-looper Handler that refreshes the label once a second with the seconds left. onStop cancels it and writes the full duration back. The Handler has to sit on the main looper because each tick writes to mTvReceiverDuration.

The harder part is re-binding. When a playing message scrolls away and comes back, possibly in a different row, showVoiceUI notices that the playing id from IMViewConfig equals the message id while LPIMUIVoicePlayCenter.isPlaying is set. It then points the shared player's callback at this row, but onPlay is not called again. If the start time lived in an instance field, the new row would not know it, and it could only restart the count from the full duration. So I keep the start time and the message id it belongs to in static fields, next to the static playback state LPIMUIVoicePlayCenter already keeps. showVoiceUI can then resume the countdown from that recorded start, and the label continues where it left off. I store SystemClock.elapsedRealtime() instead of wall-clock time so a clock change does not disturb the count.

I considered a CountDownTimer per row. It would make resuming after a re-bind awkward, though, because it counts from its own start rather than from a shared timestamp. A single Runnable that works out the remaining time from the recorded start on every tick is simpler. It also corrects any drift in the posting delays by itself.

Each tick computes the elapsed milliseconds and subtracts the whole elapsed seconds from the duration. It then schedules the next run for the moment the next whole second has passed, that is 1000 minus the elapsed remainder. For a 12-second clip the label reads 12" at 0 ms and 11" at 1000 ms. If a re-bind happens 4500 ms in, the resumed label reads 8" straight away and changes to 7" 500 ms later. Under the present code every one of those moments shows 12".

I clamp the remaining count at 1 and stop scheduling once it gets there. The stored duration is a whole number of seconds and the real audio may run slightly longer, and the label has never shown 0" (zero hides it). So it holds at 1" until onStop arrives and restores 12". Durations of zero or less start no countdown at all, so a hidden label stays hidden.

Reused rows are the main risk. The Runnable reads mData, so a tick still pending after the row is re-bound to another message would write a countdown into that message's label. To prevent this, showVoiceUI cancels any pending tick before it writes the label for the newly bound message. Only the resume check at its end may start counting again, and only when this message is the one playing. Because the Runnable also checks that the recorded message id matches mData, a stale start time cannot attach to the wrong message.

onStop clears the recorded id, but only if it still names the bound message. I do not know whether the player reports the old message's stop synchronously when playVoice stops it and starts another. If that stop arrives after the new message's onPlay, an unconditional reset would wipe the new start. With the id check, that late stop leaves the new record alone.

The label formatting now has more than one caller: the bind, the reset in onStop and every tick. So I move it into one small helper that keeps exactly today's rule. A positive value shows the number followed by a double-quote mark, and anything else hides the label via ViewUtils.setVisibility. The comment that described this rule in showVoiceUI moves with it, so nothing in the file describes the label as static any longer. The file's header comment also gets a sentence about the countdown, and so does the comment on the re-bind block in showVoiceUI.

Bubble width is untouched. It is still computed from getDuration() in showVoiceUI, so the bubble does not shrink as the count goes down. The unlistened marker, the blink driven by IS_WAVER and the tap and long-press handling are unchanged too. The only caller that builds this row, the chat adapter, constructs it and sets the long-click listener exactly as before, and no public signature changes.

The pending Runnable keeps a reference to the row until onStop or the next bind cancels it. I expect the player to stop and report onStop when the screen goes away, since the existing icon animation already depends on that. If that turns out not to hold, the worst case is a few extra label writes to a detached view. Once the count reaches 1" there is no further posting, so the loop cannot run forever.

The new code needs three imports from android.os: Handler, Looper and SystemClock. They are all platform classes, in the same family as the android.view and android.widget classes the file already uses.

A test should pin down several cases. A bound message of 12 seconds shows 12" at first, 11" one second after onPlay, and 12" again after onStop. A zero-duration message keeps its label hidden through onPlay. A row re-bound mid-playback shows the remaining seconds, not the full duration. A row re-bound to a different message while the old one plays shows that message's full duration and never changes it. Finally, a late onStop from the previous message must not reset the countdown of the message that has just started.

@@ -2,7 +2,9 @@
  * Renders an incoming voice message in a group chat row and drives its playback display.
  * updateData stores the message in mData, installs this view's mCallback on it, fills avatar and
  * name, and calls showVoiceUI. showVoiceUI sets the unlistened marker, the duration label, a
- * bubble width based on duration and an optional blink. A tap toggles playback through
+ * bubble width based on duration and an optional blink. While the bound message plays, the
+ * duration label counts down the seconds left and shows the full duration again once playback
+ * stops. A tap toggles playback through
  * LPIMUIVoicePlayCenter using the callback stored on the message, so updateData must run before a
  * tap for the animation to reach this row. Playback state is shared through
  * LPIMUIVoicePlayCenter's static isPlaying and currentPlayListener and the playing message id held
@@ -14,6 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,27 @@
     public static String IS_WAVER = "is_waver";
 
     /**
+     * Posts the once-a-second refresh of the duration label while the bound message plays. It
+     * runs on the main looper because every tick writes to mTvReceiverDuration.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message id and start time (SystemClock.elapsedRealtime) of the playback the countdown
+     * measures from. They are static because the playing message can be re-bound to another row
+     * mid-playback, and that row has to pick the countdown up where it was.
+     */
+    private static long sCountdownMsgId;
+    private static long sCountdownStartTime;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickDurationCountdown();
+        }
+    };
+
+    /**
      * Playback callback handed to LPIMUIVoicePlayCenter. It reads mData, so it acts on whichever
      * message this row was last bound to, and it does nothing in onPlay if no message is bound
      * yet.
@@ -105,6 +131,11 @@
                 MessageOperateUtil.updateMessage(mData.getOriginalMessageData()
                         );
             }
+
+            // Playback of the bound message starts now, so the countdown measures from here.
+            sCountdownMsgId = mData.getOriginalMessageData().getMsgId();
+            sCountdownStartTime = SystemClock.elapsedRealtime();
+            startDurationCountdown();
         }
 
         @Override
@@ -113,10 +144,19 @@
                 mAnimationDrawable.stop();
             }
 
-            // After stopping, the icon is swapped back to a fixed drawable, but only when a
-            // message is bound.
+            // The countdown ends with playback, whichever way it stopped.
+            stopDurationCountdown();
+
+            // After stopping, the icon is swapped back to a fixed drawable and the label shows the
+            // full duration again, but only when a message is bound. The recorded start is
+            // cleared only if it still belongs to this message, so a late stop of an earlier
+            // message cannot wipe the start of the one playing now.
             if (mData != null) {
                 mIvReceiverVoice.setImageResource(com.calrero.recruit.R.drawable.recruit_chatfrom_voice_playing_f3);
+                showDurationLabel(mData.getDuration());
+                if (sCountdownMsgId == mData.getOriginalMessageData().getMsgId()) {
+                    sCountdownMsgId = 0;
+                }
             }
         }
     };
@@ -250,14 +290,10 @@
             mIvReceiverVoice.setVisibility(View.VISIBLE);
         }
 
-        // The label shows whole seconds followed by a double-quote mark, e.g. 12 shows as 12"; a
-        // duration of zero or less hides the label.
-        if(imVoiceData.getDuration() > 0){
-            ViewUtils.setVisibility(mTvReceiverDuration,View.VISIBLE);
-            mTvReceiverDuration.setText(imVoiceData.getDuration() + "\"");
-        }else{
-            ViewUtils.setVisibility(mTvReceiverDuration,View.GONE);
-        }
+        // A countdown left from the message this reused row showed before must not keep writing
+        // into the label of the message bound now; the check at the end restarts it if needed.
+        stopDurationCountdown();
+        showDurationLabel(imVoiceData.getDuration());
 
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
@@ -276,12 +312,15 @@
 
         // If this message is the one now playing (a non-zero playing id equal to its msgId while
         // isPlaying), the shared player's callback is pointed at this row. A re-bound row then
-        // keeps animating and receives onStop.
+        // keeps animating, keeps counting down and receives onStop.
         if (IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId() != 0
                 && IMViewConfig.getInstance().getVoiceMessageConfig().getPlayMsgId()
                 == imVoiceData.getOriginalMessageData().getMsgId()
                 && LPIMUIVoicePlayCenter.isPlaying) {
             LPIMUIVoicePlayCenter.setCallback(imVoiceData.getOriginalMessageData(),mCallback);
+            // onPlay is not called again for a re-bound row, so the countdown resumes here from
+            // the recorded start time.
+            startDurationCountdown();
         }
     }
 
@@ -321,4 +360,61 @@
         }
     }
 
+    /**
+     * Writes the duration label: whole seconds followed by a double-quote mark, e.g. 12 shows as
+     * 12"; a value of zero or less hides the label.
+     */
+    private void showDurationLabel(int seconds) {
+        if(seconds > 0){
+            ViewUtils.setVisibility(mTvReceiverDuration,View.VISIBLE);
+            mTvReceiverDuration.setText(seconds + "\"");
+        }else{
+            ViewUtils.setVisibility(mTvReceiverDuration,View.GONE);
+        }
+    }
+
+    /**
+     * Starts refreshing the duration label with the seconds left of the bound message. It does
+     * nothing unless the recorded playback start belongs to that message and its duration is
+     * positive, so a hidden label stays hidden.
+     */
+    private void startDurationCountdown() {
+        stopDurationCountdown();
+        if (mData == null
+                || mData.getDuration() <= 0
+                || sCountdownMsgId == 0
+                || sCountdownMsgId != mData.getOriginalMessageData().getMsgId()) {
+            return;
+        }
+        tickDurationCountdown();
+    }
+
+    /**
+     * Cancels any pending refresh of the duration label.
+     */
+    private void stopDurationCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh for the moment the next whole second
+     * has passed. The count holds at 1" instead of reaching 0", since the real audio may run a
+     * little past the whole-second duration; onStop then restores the full duration.
+     */
+    private void tickDurationCountdown() {
+        if (mData == null || mData.getDuration() <= 0
+                || sCountdownMsgId != mData.getOriginalMessageData().getMsgId()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCountdownStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = (int) Math.max(1, mData.getDuration() - elapsed / 1000);
+        showDurationLabel(remaining);
+        if (remaining > 1) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
 }
